A phone number typed or pasted with grouping, such as "138-0013-8000", with a stray space, an invisible direction mark or full-width digits, is judged and sent to the captcha request exactly as it stands. The user is then either told that a correct number is invalid, or the request carries a malformed one. Such numbers should work like their plain form; numbers that are really wrong must still be refused.

Today sendCaptcha uses its phone argument untouched. The same string goes to PhoneValidator.isValidPhone and, if that accepts it, into the SDK call next to the value 24 and the is6Digits map. Nothing between the text field and the request accounts for how numbers are really entered: grouped with spaces or hyphens, copied with invisible direction marks around them, or typed with full-width digits from an input method. The validator is probably strict about digits, in which case the user gets the error toast for a number that looks perfectly right. If it is lenient somewhere, the odd string reaches the account service instead. Both outcomes are bad, and both come from the missing clean-up.

I clean the number once, at the top of sendCaptcha, and use the result for the check and for the request. Teaching only the validator to tolerate separators would fix half of it, because the raw string would still be what gets sent. Cleaning in the screens would mean repeating the rule: PhoneLoginActivity and OuterPhoneLoginActivity both work with this view model, so this is the natural shared spot. The PatchProxy check keeps receiving the original argument, since it describes the call as it was made.

The rule stays narrow. Whitespace, dash punctuation and format characters are dropped, and any decimal digit is written as its ASCII form. Everything else is kept, including letters and a plus sign, so the validator still decides about them. I deliberately do not strip a country prefix: that would be guessing which region is meant, and it is a different question from separators. A trim() alone would be simpler, but it misses grouping inside the number as well as the direction marks.

Take "138-0013-8000". At present the validator sees all thirteen characters, hyphens included, and the request would carry them too. With the clean-up both see "13800138000". A plain "13800138000" comes out identical, so ordinary input behaves as before. "138a0013" keeps its letter and is judged just as it is now. An input of only spaces and hyphens becomes an empty string, which goes to the validator like any other empty entry and should end in the error toast. That toast and its text stay the same.

A test should pin down that the grouped, space-padded, direction-marked and full-width variants all reach the SDK call as the same eleven digits, that a letter or a plus sign survives the clean-up, and that an all-separator input makes no request. Two things still have to be checked outside this method. The validator should not depend on a hyphen in any form it accepts, which seems unlikely. And if a screen hands its own text on to the captcha step after sending, it probably needs the same plain form there.

@@ -24,13 +24,38 @@
    */
   val captchaSentLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+  /**
+   * Drops what grouping or pasting leaves in a number: whitespace, dashes and invisible format
+   * characters such as direction marks. Full-width and other non-ASCII digits become ASCII ones.
+   * Anything else, a plus sign or a letter included, is kept for the validator to judge.
+   */
+  private fun normalizePhone(phone: String): String {
+    val normalized = StringBuilder(phone.length)
+    for (c in phone) {
+      val category = c.category
+      if (c.isWhitespace() ||
+          category == CharCategory.DASH_PUNCTUATION ||
+          category == CharCategory.FORMAT) {
+        continue
+      }
+      val digit = Character.digit(c, 10)
+      if (digit >= 0 && category == CharCategory.DECIMAL_DIGIT_NUMBER) {
+        normalized.append(digit)
+      } else {
+        normalized.append(c)
+      }
+    }
+    return normalized.toString()
+  }
+
   fun sendCaptcha(phone: String) {
     if (PatchProxy.proxy(arrayOf<Any>(phone), this, changeQuickRedirect, false, 525).isSupported) {
       return
     }
-    // An invalid number posts an error toast and returns before the loading toast is shown or any
-    // request is made.
-    if (!PhoneValidator.isValidPhone(phone)) {
+    val normalizedPhone = normalizePhone(phone)
+    // A number that is invalid even without its separators posts an error toast and returns before
+    // the loading toast is shown or any request is made.
+    if (!PhoneValidator.isValidPhone(normalizedPhone)) {
       toastLiveData.postValue(
           kotlin.Pair(
               com.bytedance.lifeservice.crm.uikit.toast.ToastType.ERROR,
@@ -45,10 +70,10 @@
             getString(R.string.account_loading_get_captcha)
         )
     )
-    // The phone, the value 24 and a map with "is6Digits" set to "1" are passed; results arrive
-    // only through the overrides below.
+    // The normalized phone, the value 24 and a map with "is6Digits" set to "1" are passed; results
+    // arrive only through the overrides below.
     com.bytedance.sdk.account.d.c.a().a(
-        phone,
+        normalizedPhone,
         24, mutableMapOf("is6Digits" to "1"),
         object : com.bytedance.sdk.account.f.b.a.b_2 {
 
